The on-screen keyboard lays its buttons out edge to edge. Every key starts exactly where the previous one ends and every row starts exactly where the previous one ends, so the button borders touch and neighbouring keys are hard to tell apart. There is no way to ask for space between them.

Users of the layout should be able to give a horizontal gap between the elements of a row and a vertical gap between rows. The reported sizes must include these gaps. Existing code that passes only the keyboard definition must lay out exactly as it does today.

Today layoutContainer walks osk.getKeys() while keeping a running x and y. A Key is given bounds at the current x, with width keywidth times its width factor (truncated by the cast) and the full key height. A NewLine resets x to 0 and adds one key height to y. Any Spacer, including a Key, then advances x by its own truncated width. Nothing ever puts space between two elements, so the buttons abut both horizontally and vertically. preferredWidth and preferredHeight follow the same arithmetic, so the container is sized to the packed grid.

The natural fix is an option for the gaps, in the spirit of FlowLayout's hgap and vgap. I want to keep the element widths and the key height as pure key geometry and put the gap between elements, not inside them. One alternative the code suggests is to shrink each button inside its cell, for example by setBounds(x + hgap/2, ...). That keeps the preferred size untouched, but it eats into narrow keys, turns odd gaps into rounding trouble, and leaves half gaps on the outer edges. Putting the gap between cells keeps every button at the size the XML describes, and it keeps the outer edge flush at 0,0 as it is now.

The rule is this. Every Spacer-derived element after the first one on a row is preceded by hgap, and every line break moves down by keyheight plus vgap. I track this with a rowStarted flag. It is set after any Spacer has advanced x and cleared by a NewLine. I use a flag rather than testing x > 0, because a spacer of width 0 at the start of a row should still count as the row's first element. A plain Spacer is an element like any other, so key, spacer, key gets a gap on both sides of the spacer. That is consistent and easy to reason about, and I document it in the header comment.

To stay safe about the class hierarchy, I keep the existing shape of the loop. The Key/NewLine if-else stays as it is, and so does the separate Spacer check that advances x. The gap is applied in its own check at the top of the loop for Spacer instances. So a Key still takes its width from its own getWidth, and nothing changes about which branch handles which element.

preferredWidth gets the same rowStarted logic: before a Spacer's width is added, hgap is added if the row already has an element. A NewLine closes the row and clears the flag. preferredHeight keeps its starting value of one key height, but each NewLine now adds keyheight plus vgap. A trailing break therefore still adds an empty row, now together with its gap, which matches how layoutContainer advances y. minimumLayoutSize and maximumLayoutSize delegate to preferredLayoutSize, so all three sizes pick up the gaps without further changes.

For the API, the existing OSKLayout(OSK) constructor stays and delegates to a new OSKLayout(OSK, int, int) with zero gaps. OSKPanel constructs the layout with just the keyboard, so it keeps today's exact layout. I also add getters and setters for hgap and vgap. Negative gaps would make elements overlap and would shrink the preferred size below the keys, so the setters and the constructor reject them with an IllegalArgumentException through a small shared check. A setter only stores the value, because invalidateLayout does nothing and the sizes are computed fresh on every call. The caller still needs to revalidate the container, and the javadoc says so. The key listener only uses getElements and getComponentForElement, which are untouched.

Here is an example. Take keywidth 50 and a row of key w=1, spacer w=0.5, key w=2. Under the present lines the keys land at x=0 (width 50) and x=75 (width 100), and the row width is 175. With hgap 4 the first key is still at 0 with width 50. The spacer starts at 54 and ends at 79, and the second key sits at 83 with width 100. The row width becomes 50+4+25+4+100 = 183. With hgap 0 every added term is zero, so the positions are 0 and 75 and the width is 175, identical to today.

For height, take keyheight 50 and three line breaks. Today that gives 50 + 3·50 = 200. With vgap 5 it gives 50 + 3·55 = 215, and the fourth row's keys get y = 165 instead of 150. The comments that quote these examples need updating so they mention the gap and stay true, and the header comment that says a line break moves down one key height has to mention vgap as well.

A test should pin down several things. With the single-argument constructor, bounds and preferred size must match the current values for a mixed row. With gaps set, the two example rows above must produce exactly 183 and 215 and the key positions 0 and 83. Neither gap may appear before the first element of a row or after the last one. Several empty rows in a row must each contribute keyheight plus vgap. A negative gap, whether passed to the constructor or to a setter, must throw.

@@ -1,9 +1,11 @@
 /*
  * Lays key buttons out in rows by walking the keyboard's ordered element list. Keys and spacers
- * advance the x position by their width factor times the keyboard key width, and a line break
- * resets x and moves down one key height. Buttons are registered with their Key as the constraint
- * and kept in a map, which the key listener also reads to find letter buttons. Minimum, preferred
- * and maximum sizes are all the same: the widest row by the row count times the key height.
+ * advance the x position by their width factor times the keyboard key width, and every key or
+ * spacer after the first on a row is preceded by an optional horizontal gap. A line break resets x
+ * and moves down one key height plus an optional vertical gap. Both gaps default to 0. Buttons are
+ * registered with their Key as the constraint and kept in a map, which the key listener also reads
+ * to find letter buttons. Minimum, preferred and maximum sizes are all the same: the widest row,
+ * gaps included, by the row count times the key height plus one vertical gap per line break.
  */
 package de.cyridex.commons.osk;
 
@@ -28,11 +30,23 @@
 	 */
 	private Map<Element, Component> compMap;
 	private OSK osk;
+	private int hgap;
+	private int vgap;
 
 	public OSKLayout(OSK o) {
+		this(o, 0, 0);
+	}
+
+	/**
+	 * Creates a layout that leaves hgap pixels between neighbouring elements of a row and vgap
+	 * pixels between rows. Negative gaps are rejected.
+	 */
+	public OSKLayout(OSK o, int hgap, int vgap) {
 		compMap = new HashMap<Element, Component>();
 
 		osk = o;
+		this.hgap = checkGap(hgap, "hgap");
+		this.vgap = checkGap(vgap, "vgap");
 	}
 
 	/**
@@ -47,8 +61,14 @@
 	public void layoutContainer(Container parent) {
 		int x = 0;
 		int y = 0;
+		boolean rowStarted = false;
 
 		for (Element e : osk.getKeys()) {
+			// Every key or spacer after the first on a row is preceded by the horizontal gap.
+			if (e instanceof Spacer && rowStarted) {
+				x += hgap;
+			}
+
 			if (e instanceof Key) {
 				Key k = (Key) e;
 				// Example: with keywidth 50, a key with w=2 is 100 pixels wide; the cast
@@ -62,7 +82,8 @@
 					c.setBounds(x, y, w, h);
 			} else if (e instanceof NewLine) {
 				x = 0;
-				y += osk.getKeyheight();
+				y += osk.getKeyheight() + vgap;
+				rowStarted = false;
 			}
 
 			// Deliberately not an else-if: Key extends Spacer, so a key advances x by its own
@@ -70,6 +91,7 @@
 			if (e instanceof Spacer) {
 				int w = (int) (osk.getKeywidth() * ((Spacer) e).getWidth());
 				x += w;
+				rowStarted = true;
 			}
 		}
 
@@ -106,13 +128,14 @@
 	}
 
 	private int preferredHeight() {
-		// Starts with one row and adds one per line break: three breaks at keyheight 50 give 200,
-		// and a trailing break adds an empty row.
+		// Starts with one row and adds one row plus the vertical gap per line break: three breaks
+		// at keyheight 50 give 200 without a gap and 215 with vgap 5, and a trailing break adds an
+		// empty row.
 		int h = osk.getKeyheight();
 
 		for (Element e : osk.getKeys()) {
 			if (e instanceof NewLine) {
-				h += osk.getKeyheight();
+				h += osk.getKeyheight() + vgap;
 			}
 		}
 
@@ -121,17 +144,23 @@
 
 	private int preferredWidth() {
 		int w = 0, maxw = 0;
+		boolean rowStarted = false;
 
 		for (Element e : osk.getKeys()) {
 			// Counts keys as well, since Key extends Spacer. Example: key w=1, spacer w=0.5 and
-			// key w=2 at keywidth 50 give a row width of 175.
+			// key w=2 at keywidth 50 give a row width of 175, or 183 with hgap 4.
 			if (e instanceof Spacer) {
+				if (rowStarted) {
+					w += hgap;
+				}
 				w += (int) (osk.getKeywidth() * ((Spacer) e).getWidth());
+				rowStarted = true;
 			}
 
 			if (e instanceof NewLine) {
 				maxw = Math.max(w, maxw);
 				w = 0;
+				rowStarted = false;
 			}
 
 		}
@@ -167,4 +196,36 @@
 		return compMap.get(e);
 	}
 
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap between neighbouring elements of a row. The container has to be
+	 * revalidated for the change to show.
+	 */
+	public void setHgap(int hgap) {
+		this.hgap = checkGap(hgap, "hgap");
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * Sets the vertical gap between rows. The container has to be revalidated for the change to
+	 * show.
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = checkGap(vgap, "vgap");
+	}
+
+	private static int checkGap(int gap, String name) {
+		if (gap < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+
+		return gap;
+	}
+
 }
